When the request for the signing document fails outright, for example because the connection drops, the screen does nothing: the failure is swallowed and the user is left with an empty page, no explanation and no way to try again from there. Please tell the user that the document could not be loaded and let them retry from the same screen. Retrying should be limited to three times per visit; after that, the message should lead to the main screen, as the unsuccessful reply already does. Successful and unsuccessful replies must behave as they do today.

The screen has one job: fetch a signing document and show it. The header comment describes two outcomes, both of which assume that a reply arrived. A successful reply has its HTML loaded into the WebView, and an unsuccessful one raises a popup whose OK button opens MainAct. There is a third outcome, in which the request itself fails, and for that one onFailure has an empty body. It receives a String and a code and does nothing with either.

The result is that a failed request looks like a page that never finishes. The WebView has been prepared, but nothing is loaded into it and nothing is said. The request is issued once, from createData, so the only way to get another attempt is probably to leave the screen and open it again. For a document that somebody is expected to sign, I want the failure to be visible and recoverable where it happens.

The natural tool is the popup the screen already uses for an unsuccessful reply. UIPopView.Builder takes a title, a content text, a button text and a ClickCallBack, which is all a retry prompt needs. A toast would explain the problem but leave the user stuck, and a silent automatic retry would hide an outage while repeating requests nobody asked for. A button keeps the user in charge of each new attempt.

To repeat the request I need it separate from the WebView preparation. At present the SplashModel call follows directly after addJavascriptInterface in the same method. Calling createData again would also repeat the preparation, which only has to happen once and has to precede the content. So I move the request into its own private method, which createData calls last. The first attempt then runs in the same order as today, and a retry runs only the request, with a new SplashModel and a new subscriber each time.

An endless retry button has its own problem. The popup calls used here give me one button, and I don't know from them whether the popup can be dismissed any other way. If it cannot, a user without a connection would be caught in a loop of failures. I therefore cap the retries at three and change the button once they are spent: it then reads OK and opens MainAct, the same exit an unsuccessful reply offers. Since two places now need that exit, the two Intent lines move into a small openMainAct method that both callbacks use.

Take a connection that stays down. Under the present lines, the first failure enters the empty onFailure and the user sees a blank page indefinitely. Under the new lines, retriesLeft is 3 at the first failure, so the popup says Retry; each press lowers the counter and sends another request, leaving 2, then 1, then 0. The fourth failure finds 0, so the popup says OK and leads to MainAct. That makes at most four requests: the initial one and three retries.

Now take a single dropped request followed by a good one. The first failure shows Retry, the press lowers the counter from 3 to 2, and the second request ends in onSuccess exactly as a first request would. If that second reply is an unsuccessful one, the existing popup appears with the server message and its OK button still starts MainAct through an equivalent Intent. Nothing about the two reply paths depends on how many attempts came before.

One edge case comes from timing. A request can fail after the user has already left, and building a popup on an activity that is finishing is at best pointless and can throw if the popup is backed by a window. onFailure therefore returns early when isFinishing() is true. I also decide whether a retry is allowed when the popup is built and keep that in a final local, so the button always does what its label says. The counter belongs to the activity instance, so a fresh visit starts again at three.

I use fixed wording instead of the String passed to onFailure. It is probably an error message, but whether it is fit for users is something the subscriber class decides, and it could be technical or empty. The same class may already show something of its own on failure; that should be checked so the user does not get two messages. It is also worth confirming that the popup closes itself when its button is pressed, as the new retry path relies on that to uncover the page.

A test should drive the subscriber's callbacks directly. It should pin down that a failure shows a popup with Retry, that pressing it sends exactly one further request, that the fourth consecutive failure offers OK and starts MainAct, and that a failure on a finishing activity shows nothing. It should also confirm that an unsuccessful reply still opens MainAct from its OK button, because that path now goes through the shared method.

@@ -2,7 +2,9 @@
  * Shows a signing document received from the server in a WebView that exposes a Java bridge to
  * page scripts. createData enables JavaScript, registers the bridge and then requests the document
  * through SplashModel. A successful reply's HTML is loaded straight into the WebView; an
- * unsuccessful one shows a popup with the server message whose OK button opens MainAct.
+ * unsuccessful one shows a popup with the server message whose OK button opens MainAct. When the
+ * request itself fails, a popup offers a limited number of retries and, once they are used up, an
+ * OK button that opens MainAct.
  */
 package com.weltafen.singa.pushnotification;
 
@@ -24,6 +26,11 @@
 import com.weltafen.singa.databinding.ActDigisignBinding;
 
 public class DigisignAct extends BaseActivity<ActDigisignBinding, BaseViewModel> {
+
+    // How often the user may repeat a failed request before the popup leads to MainAct instead.
+    private static final int MAX_RETRIES = 3;
+
+    private int retriesLeft = MAX_RETRIES;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
         // Page scripts reach the WebAppInterface methods through the global name "parent".
         bind.digisignWebview.addJavascriptInterface(new WebAppInterface(this), "parent");
 
+        requestSigningDocument();
+    }
+
+    // Requests the document and shows the outcome. Kept apart from the WebView setup so that a
+    // retry repeats the request only.
+    private void requestSigningDocument() {
         SplashModel splashModel = new SplashModel();
         splashModel.checkDigisignDocument(new ApiSubscriber<CheckDigisignDocumentResp>() {
             @Override
@@ -78,8 +91,7 @@
                         @Override
                         public void dialogBtnClick() {
                             // Pressing OK starts MainAct on top of this screen.
-                            Intent intent = new Intent(DigisignAct.this, MainAct.class);
-                            startActivity(intent);
+                            openMainAct();
                         }
                     });
                     builder.build();
@@ -88,7 +100,30 @@
 
             @Override
             public void onFailure(String e, int code) {
-
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a reply there is nothing to render, so the popup offers another attempt,
+                // or the way to MainAct once the retries are used up.
+                final boolean canRetry = retriesLeft > 0;
+                UIPopView.Builder builder = new UIPopView.Builder(DigisignAct.this);
+                builder.setTitle("Document not loaded");
+                builder.setContent(canRetry
+                        ? "The document could not be loaded. Please try again."
+                        : "The document could not be loaded. Please try again later.");
+                builder.setTopBtnTxt(canRetry ? "Retry" : "OK").setTopClickCallBack(new ClickCallBack() {
+                    @Override
+                    public void dialogBtnClick() {
+                        if (canRetry) {
+                            retriesLeft--;
+                            requestSigningDocument();
+                        } else {
+                            openMainAct();
+                        }
+                    }
+                });
+                builder.build();
             }
 
             @Override
@@ -97,4 +132,9 @@
             }
         });
     }
+
+    private void openMainAct() {
+        Intent intent = new Intent(DigisignAct.this, MainAct.class);
+        startActivity(intent);
+    }
 }
